The pronged kunai tooltip hard-codes every throwing stat as a loose number inside a run of near-identical translation calls, each repeating the key prefix and the gray colour. The +3.0 added to the attack damage and the 1 used when no modifier exists carry no name at all. Changing, reordering or adding a stat means copying a line and hoping the key, value and colour stay right. The stat values should be declared once, in display order, so they are easy to read and tune. The tooltip players see must stay exactly as it is today.

Today getExtraInfoComponents builds its list in one long stretch. It adds a gold header from the "tooltip.zenviria_weaponry.properties.throwing" key, then seven gray lines. The base damage line is the only one that depends on the stack: it is calculateDamage(stack) plus 3.0. Piercing level is the int 12. Min charge, max charge, min speed, max speed and recoil are the doubles 0.25, 1.0, 0.3, 2.5 and 0.3. Each of the seven lines spells out the full key, wraps it in Component.m_237110_ with its value and colours it with m_130940_(ChatFormatting.GRAY).

The real weakness is structural. The numbers that describe how the kunai throws are scattered through the formatting code, and none of them has a name. The 3.0 bonus and the 1 fallback in calculateDamage look like arbitrary literals, although together they decide what the damage line reads. A maintainer who wants to tune the recoil or add a stat has to find the right line among five that look the same, copy it, and get the prefix, the colour and the position right by hand.

I want the stat values declared once at the top of the class and the line formatting done in one place. The header comment currently says every stat other than base damage is a literal. That becomes false, so I reword it to say the stats are constants declared once, with the throwing stats listed in display order.

For the five throwing stats I use a small private record holding a key suffix and a double, kept in a List.of in display order. The target is Java 17 or later, since the file already relies on the component factory methods of recent game versions, so a record is available and reads better than two parallel arrays that could drift out of step. List.of also gives an unmodifiable list, so nothing can reorder or grow the table at runtime. The loop in getExtraInfoComponents walks it in order, so the lines still come out min charge, max charge, min speed, max speed, recoil.

I keep base damage and piercing level outside the table on purpose. Base damage is computed per stack, and piercing level is deliberately passed as an int while the others are doubles. Folding them into a double-valued record would turn 12 into 12.0 in the argument list and change what the translated string shows. So PIERCING_LEVEL stays an int constant, and the existing comment about it being an int still holds. BASE_DAMAGE_BONUS (3.0) and FALLBACK_DAMAGE (1.0) give the two damage numbers a name.

All seven gray lines go through a new private statLine helper. It takes the key suffix and an Object value, joins the suffix to the shared PROPERTIES_PREFIX, and applies the gray colour. The header also uses the prefix but keeps its own gold styling inline, because it is the only line with a different colour and no argument. Taking an Object keeps the argument types the call sites already produce: the double for base damage and the throwing stats boxes to a Double, and the int piercing level boxes to an Integer, exactly as the direct calls box them today. m_237110_ is probably the varargs translatable factory. A single Object argument therefore lands as a one-element argument array, the same as passing the primitive directly.

calculateDamage keeps its logic. It still reads the main-hand modifiers for Attributes.f_22281_, takes the first one and ignores the rest. The only difference is that its fallback is FALLBACK_DAMAGE instead of the int literal 1. The ternary already widened 1 to 1.0, so the returned value is identical. The javadoc mentions that widening, so I reword it to name the constant and its value. The comment above the base damage line keeps its worked numbers and now refers to the named constants.

Two stacks show that nothing visible changes. A kunai stack with no attack damage modifier in its main-hand collection gives calculateDamage 1.0 both before and after, plus 3.0, so the base damage line reads 4.0 in both versions. A stack whose first modifier amount is 5.0 gives 5.0 plus 3.0, so the line shows 8.0 before and after. Every other line uses the same keys, values and colours, and the list keeps its length of eight: the header, then damage, piercing, and the five throwing stats.

Edge cases are few because no input varies except the stack, and the stack handling is untouched. The null check on the modifier stays where it is. canHandleItem, getToolProperties and getLongDescriptionKey are not affected, so the three ToolProperty entries and the null long description stay as they are. The class is still built with its no-argument constructor through new ProngedKunaiItemTooltip() in ItemTooltipHandler, and I add no constructor or public member. The new constants, record and helper are all private, so no other class can come to depend on them.

No translation keys change. Every key is still "tooltip.zenviria_weaponry.properties." followed by the same suffix, so the language files need no update. The one thing to watch is spelling: each suffix in the table has to match the old literal exactly, or the tooltip would show a raw key.

A test should pin down the full output of getExtraInfoComponents for a stack without modifiers. It should check eight components in order, the gold header, 4.0 for base damage, an Integer 12 for piercing, and the five doubles 0.25, 1.0, 0.3, 2.5 and 0.3 with their keys. A second case with a single 5.0 attack modifier should check that the damage argument is 8.0. Together these would catch a reordered table, a mistyped suffix, or piercing level accidentally becoming a double.

@@ -3,8 +3,9 @@
  * the hooks of ItemTooltipHandler. canHandleItem decides whether the other hooks apply to a stack.
  * getToolProperties then returns three fixed ToolProperty entries, and getExtraInfoComponents
  * returns a gold header followed by gray stat lines. Only the base damage line depends on the
- * stack, through calculateDamage; every other stat is a literal. Each call builds new lists, so no
- * state is kept between calls.
+ * stack, through calculateDamage; every other stat is a constant declared once near the top of the
+ * class, and the throwing stats are listed there in display order. Each call builds new lists, so
+ * no state is kept between calls.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -21,6 +22,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ProngedKunaiItemTooltip extends ItemTooltipHandler {
+    private static final String PROPERTIES_PREFIX = "tooltip.zenviria_weaponry.properties.";
+
+    // Flat bonus added on top of the main-hand attack damage modifier for the base damage line
+    private static final double BASE_DAMAGE_BONUS = 3.0;
+    // Used by calculateDamage when the stack has no attack damage modifier
+    private static final double FALLBACK_DAMAGE = 1.0;
+    // Kept as an int so the tooltip shows it without a decimal part
+    private static final int PIERCING_LEVEL = 12;
+
+    private record ThrowStat(String key, double value) {
+    }
+
+    // Throwing stats in display order; each entry becomes one gray line
+    private static final List<ThrowStat> THROW_STATS = List.of(
+            new ThrowStat("min_charge", 0.25),
+            new ThrowStat("max_charge", 1.0),
+            new ThrowStat("min_speed", 0.3),
+            new ThrowStat("max_speed", 2.5),
+            new ThrowStat("recoil", 0.3)
+    );
+
     @Override
     protected boolean canHandleItem(ItemStack stack) {
         // The test is instanceof, so subclasses of ProngedKunaiItem match as well, and any other
@@ -66,35 +88,41 @@
         List<Component> components = new ArrayList<>();
 
         // Throwing properties header in GOLD
-        components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing").m_130940_(ChatFormatting.GOLD));
+        components.add(Component.m_237115_(PROPERTIES_PREFIX + "throwing").m_130940_(ChatFormatting.GOLD));
 
         // Base stats
-        double baseDamage = calculateDamage(stack) + 3.0;
-        // calculateDamage returns 1 when the stack has no matching modifier, so this line shows
-        // 4.0; a first modifier of 5.0 would show 8.0.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", baseDamage).m_130940_(ChatFormatting.GRAY));
+        double baseDamage = calculateDamage(stack) + BASE_DAMAGE_BONUS;
+        // calculateDamage returns FALLBACK_DAMAGE (1.0) when the stack has no matching modifier, so
+        // with BASE_DAMAGE_BONUS this line shows 4.0; a first modifier of 5.0 would show 8.0.
+        components.add(statLine("base_damage", baseDamage));
         // Passed as an int, unlike the double stats around it, and fixed at 12 whatever the stack
         // holds.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.piercing_level", 12).m_130940_(ChatFormatting.GRAY));
+        components.add(statLine("piercing_level", PIERCING_LEVEL));
 
-        // Charge and Speed stats (these are for throwing items)
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", 0.25).m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_charge", 1.0).m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", 0.3).m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", 2.5).m_130940_(ChatFormatting.GRAY));
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", 0.3).m_130940_(ChatFormatting.GRAY));
+        // Charge and Speed stats (these are for throwing items), in THROW_STATS order
+        for (ThrowStat stat : THROW_STATS) {
+            components.add(statLine(stat.key(), stat.value()));
+        }
 
         return components;
     }
 
     /**
+     * Builds one gray stat line from the shared properties prefix, the given key suffix and its
+     * value, which is passed through unchanged as the translation argument.
+     */
+    private static Component statLine(String stat, Object value) {
+        return Component.m_237110_(PROPERTIES_PREFIX + stat, value).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
      * Takes the main-hand collection from m_41638_, looks up Attributes.f_22281_ and keeps only
-     * the first modifier, ignoring any others. With none present it returns 1, which the ternary's
-     * double type widens to 1.0.
+     * the first modifier, ignoring any others. With none present it returns FALLBACK_DAMAGE,
+     * which is 1.0.
      */
     private double calculateDamage(ItemStack stack) {
         AttributeModifier damage = stack.m_41638_(EquipmentSlot.MAINHAND)
                 .get(Attributes.f_22281_).stream().findFirst().orElse(null);
-        return damage != null ? damage.m_22218_() : 1;
+        return damage != null ? damage.m_22218_() : FALLBACK_DAMAGE;
     }
 }
